The plugin lifecycle test compares the shared static event list without emptying it first, so leftover events from an earlier start (such as the "beforeExit" this test itself leaves behind) make it fail on a rerun in the same JVM. It also compares the list as soon as the status label appears, not once setup has finished. The tab-switch check should also show that deactivation happens on leaving the tab.

Before starting the program, the test only calls EXITS.clear(). It does not empty MasterPlugin.EVENTS before starting the program, which it reads as a static field. The first assertEquals expects that list to hold exactly eight entries, from "new SlavePlugin" to "postInstall SlavePlugin". The test itself ends with "beforeExit" still in the list. If the test runs again in the same JVM, or another test drives the plugins first, the list might start as [deactivate SlavePlugin, activate SlavePlugin, beforeExit]. It then gets the eight new entries appended and can never equal the expected list. So the outcome depends on what ran before, not on the lifecycle under test. The fix is to clear MasterPlugin.EVENTS next to EXITS, before lists and startMainForm. Clearing after startMainForm would throw away the very events being checked.

The second weakness is timing. The only thing awaited is the "Статус теста" label, which the comment says comes from MasterPlugin during setup. Nothing ties that label to the slave panel's activation or its postInstall. Those probably run later in installation, so the comparison can run while the list still ends at "compose MasterPlugin". I could wait for the list size to reach eight, but then a missing event would just look like a timeout. Waiting for "postInstall SlavePlugin", the last expected entry, keeps the exact-list assertion as the real check. If that event never comes, await should fail on its own terms. The label wait stays, because its meaning is unchanged.

The third issue is the tab-switch check. It switches to index 1, then back to 0, and only then compares against [deactivate SlavePlugin, activate SlavePlugin]. The same final list would also appear if nothing fired on the first switch and both events fired on the way back. I want to assert right after the first switch that the list is exactly [deactivate SlavePlugin]. Then the check after switching back stays as it is. onEdt waits for the EDT to finish, so a listener that fires synchronously has recorded its event before each assertion.

The test also assumes the right pane has a second tab. Without one, setSelectedIndex(1) throws from inside onEdt and the cause is hard to read. An explicit assertion that getTabCount() is greater than 1 names the problem directly. getRightTabs() probably returns a JTabbedPane, since getTitleAt is already used on it.

Example: a second run in the same JVM today starts with EVENTS = [deactivate SlavePlugin, activate SlavePlugin, beforeExit] and produces [deactivate SlavePlugin, activate SlavePlugin, beforeExit, new SlavePlugin, …, postInstall SlavePlugin], which fails the first assertion. With the list cleared first, it produces exactly the eight expected entries. For the tabs: if deactivation wrongly happened only on returning, the list after selecting index 1 would be empty and the new check would fail. Today that case passes. No existing check is loosened, and the exit and menu checks stay as they are.

@@ -27,12 +27,19 @@
 
     @Test
     void pluginsAreLoadedComposedInstalledAndActivatedAndExitTellsThem() throws Exception {
+        // Both lists are static and outlive a single run, so they are emptied before the program
+        // starts; otherwise events left by an earlier start (including the beforeExit of this very
+        // test) would precede the ones checked below.
         EXITS.clear();
+        MasterPlugin.EVENTS.clear();
         lists("cf2plugin.list|Тестовые плагины|ru.evnozo.cf2.testplugins.SlavePlugin|ru.evnozo.cf2.testplugins.MasterPlugin");
         CF2MainForm form = startMainForm();
         // The status bar label comes from MasterPlugin, so its presence shows plugin setup has got
         // that far.
         await(() -> texts(form.getContentPane()).contains("Статус теста"));
+        // The label can appear before the slave panel has been activated and post-installed, so the
+        // event list is only compared once its last expected entry has been recorded.
+        await(() -> MasterPlugin.EVENTS.contains("postInstall SlavePlugin"));
 
         // The new, context and compose events follow list order, with SlavePlugin first.
         // MasterPlugin's empty postInstall and its lack of an activation listener leave no events
@@ -43,9 +50,12 @@
         assertEquals("Главная панель", form.getLeftTabs().getTitleAt(0));
         assertEquals("Подчинённая панель", form.getRightTabs().getTitleAt(0));
         MasterPlugin.EVENTS.clear();
-        // Selecting another tab and then switching back must deactivate and then reactivate the
-        // slave panel's listener.
+        // Selecting another tab must deactivate the slave panel's listener at once, and switching
+        // back must reactivate it; each step is checked on its own so that a deactivation that only
+        // happens on the way back is not mistaken for the right order.
+        assertTrue(form.getRightTabs().getTabCount() > 1);
         onEdt(() -> form.getRightTabs().setSelectedIndex(1));
+        assertEquals(List.of("deactivate SlavePlugin"), MasterPlugin.EVENTS);
         onEdt(() -> form.getRightTabs().setSelectedIndex(0));
         assertEquals(List.of("deactivate SlavePlugin", "activate SlavePlugin"), MasterPlugin.EVENTS);
 
